The update-app and app-update requests each carry their own copy of the same reply handling: parse, fall back to an empty entity, run the network task, cast, and hand the result to the listener. Beyond the duplication, the shared shape has a real flaw. If the caller's listener throws while handling a reply, the exception is caught and the listener is called a second time with an empty entity, so one request can produce two responses. The reply handling should live in one place, and each request should reach its listener exactly once.

Today getUpdateApp and getAppUpdate differ mainly in how they fill the NameValuePair list. Both then build an anonymous ParseListener that calls ParseManager.parse with a RequestType, casts the result to the expected entity class, and falls back to a freshly constructed empty entity on a JSONException or any other exception. Both then start an anonymous AsyncTaskForNetworkManager, passing the list, the URL header, the literal 0 and the parse listener, and override onPostExecute to cast the result and forward it. The two copies differ in only three things: the RequestType, the entity class used in the casts, and the class of the empty fallback.

The defect is in onPostExecute. The cast and the call listener.onResponse(response) share one try block. The catch meant for a failed cast also catches anything the listener throws. When that happens, the catch logs the exception and calls listener.onResponse again with a new empty entity. The comments in both methods already say this: a listener that throws gets a second, empty response. So a screen that fails while applying a real reply then receives a blank one. Code that counts replies or closes a dialog on each response behaves wrongly. If the listener throws again on the empty entity, that second exception is not caught at all.

The cause is that delivery and error recovery are mixed together. It is also copied twice, so fixing it in one method and forgetting the other is easy. That is why I want the parse, fallback, task start and delivery steps in a single private routine. Each public method keeps its own parameter building and supplies only what really differs.

For the varying parts I use a small private interface with two methods. One returns the empty entity to fall back on. The other passes an accepted result to the caller's listener with the right static type. The routine also takes the RequestType and the expected Class. Each public method implements the interface as an anonymous class that calls listener.onResponse with a cast to its own entity type.

I keep that call inside each method for a reason. ResponseListener.onResponse accepts both BaseResponseEntity and AppUpdateResponseEntity today, but I have not checked its declared parameter type. Calling it from each method with the same static types as now keeps it compiling exactly as before. A generic helper that calls the listener itself would have to guess that type.

I considered a reflective approach: Class.newInstance on the expected type to build the fallback, which would make the interface almost unnecessary. I rejected it. It depends on public no-argument constructors, it turns compile-time errors into runtime ones, and the file never uses reflection. A two-method anonymous class per request is plain Java and reads the same way as the existing ParseListener.

The type check becomes explicit. The routine treats a result as acceptable when it is null or when expectedType.isInstance(result) holds. This matches the current casts: a null passes a cast unchanged, so a null from ParseManager.parse or from the task is still forwarded as null. The existing comment about null reaching listener.onResponse stays true, and I move it next to the check. A subclass instance passes isInstance just as it passes the cast.

A result of the wrong type now triggers a logged message naming the RequestType and the result, then the handler's empty entity. Before, the same case went through a ClassCastException caught by the generic catch. The caller receives exactly what it received before, and only the log line differs.

Delivery then happens in its own try block. After the result has been checked, or replaced by the empty entity, the routine calls handler.deliver once. If that throws, the exception is logged and nothing else happens. I chose to keep catching rather than let the exception escape onPostExecute. Letting it propagate would surface on the main thread and could crash an activity that today survives with a duplicate reply. Logging without a second call is the smallest change that removes the duplicate while keeping the app as tolerant as it is now.

The parse path keeps both catch clauses, JSONException and then Exception, each logging with the same "EXCEPTION" tag and returning the empty entity. ParseManager.parse is already caught for JSONException in this file, so it must declare that exception, and the clause stays valid. The task is still started with the same list, URL header, literal 0 and parse listener, so nothing sent to the server changes. The parameter keys, the fixed "UpdateApp" apifunction in getUpdateApp, and the entity-supplied apifunction in getAppUpdate are not touched.

Two examples. Suppose the reply parses into an AppUpdateResponseEntity while getUpdateApp expects a BaseResponseEntity, and the first is not a subclass of the second. Today the cast throws, the generic catch logs a ClassCastException, and the listener receives one empty BaseResponseEntity. Under the new routine the isInstance check fails, a message such as "Unexpected result for GET_UPDATE_APP: …" is logged, and the listener receives one empty BaseResponseEntity.

Second, suppose getAppUpdate gets a valid AppUpdateResponseEntity and the listener throws a NullPointerException while reading a field. Today the catch logs it and calls the listener again with new AppUpdateResponseEntity(), so there are two calls. Under the new routine the exception is logged and there is one call.

The class header comment describes each method as building its own ParseListener and task, and says a cast failure yields an empty entity. I rewrite it to describe the shared routine, the fallback on a parse failure or wrong type, and the single delivery. The per-method comments that predict a second, empty response become false, so they go along with the blocks they describe. The comment that getAppUpdate logs the same text as getUpdateApp is still true, and the singleton stays stateless. The routine and the interface hold no fields, and every value they use is passed per call.

A test should check the following. A listener that throws is called exactly once for each request type. A parse that throws JSONException delivers an empty entity of the expected class. A parse returning an unrelated object delivers an empty entity rather than that object. A null result is forwarded as null. The parameter lists, including the CurrentBuild and Build keys, are the same as before for a given request entity.

@@ -1,11 +1,14 @@
 /*
  * Sends two kinds of app-update request as form-style name/value parameters and reports the parsed
  * reply to a ResponseListener. Each method copies fields of a request entity into a NameValuePair
- * list and logs it. It then builds a ParseListener that maps the response through
- * ParseManager.parse with GET_UPDATE_APP or GET_APP_UPDATE, and passes the list, URL and listener
- * to an AsyncTaskForNetworkManager with the literal 0. The task's onPostExecute casts the result
- * and forwards it to the caller. On a parse or cast failure the caller receives an empty entity of
- * the expected type instead. A single stateless instance is shared through getInstance.
+ * list and logs it, then hands the list to one shared dispatch routine together with the
+ * RequestType to parse with (GET_UPDATE_APP or GET_APP_UPDATE), the expected reply class and a
+ * handler for that class. The routine maps the response through ParseManager.parse and passes the
+ * list, URL and parse listener to an AsyncTaskForNetworkManager with the literal 0. On a parse
+ * failure or a reply of the wrong type the caller receives an empty entity of the expected type
+ * instead. The listener is called exactly once per request; an exception it throws is logged and
+ * is not followed by a second, empty response. A single stateless instance is shared through
+ * getInstance.
  */
 package com.raltetra.qa.managers.mdm;
 
@@ -46,6 +49,16 @@
 
     public void init() {
         Log.d("DEBUG", "MDM INIT");
+    }
+
+    /**
+     * The parts of reply handling that depend on the expected entity type: the empty entity to
+     * fall back on, and how an accepted result reaches the caller's listener.
+     */
+    private interface ReplyHandler {
+        Object emptyResult();
+
+        void deliver(Object result);
     }
 
     /**
@@ -89,46 +102,20 @@
                 "UpdateApp"));
 
         Log.d("DEBUG", "Parameters>>" + params);
-        ParseListener parseListener = new ParseListener() {
-
-            @Override
-            public Object onParse(String response) {
-                BaseResponseEntity result;
-                try {
-                    // The cast assumes ParseManager returns a BaseResponseEntity for
-                    // GET_UPDATE_APP; any other type falls to the generic catch and gives an empty
-                    // entity.
-                    result = (BaseResponseEntity) ParseManager.parse(RequestType.GET_UPDATE_APP,
-                            response);
-                } catch (JSONException e) {
-                    result = new BaseResponseEntity();
-                    Log.e("EXCEPTION", e.toString(), e);
-                } catch (Exception e) {
-                    result = new BaseResponseEntity();
-                    Log.e("EXCEPTION", e.toString(), e);
-                }
-                return result;
-            }
-        };
-
-        new AsyncTaskForNetworkManager(context, params, urlHeader,
-                0, parseListener) {
-            @Override
-            protected void onPostExecute(Object result) {
-                super.onPostExecute(result);
-                try {
-                    // A null result passes the cast, so listener.onResponse may be called with
-                    // null.
-                    BaseResponseEntity response = (BaseResponseEntity) result;
-                    listener.onResponse(response);
-                } catch (Exception e) {
-                    Log.e("EXCEPTION", e.toString(), e);
-                    // Also reached when listener.onResponse itself throws, in which case the
-                    // listener is called again with an empty entity.
-                    listener.onResponse(new BaseResponseEntity());
-                }
-            }
-        }.execute();
+        // ParseManager is expected to return a BaseResponseEntity for GET_UPDATE_APP; any other
+        // type gives an empty entity.
+        dispatch(context, urlHeader, params, RequestType.GET_UPDATE_APP,
+                BaseResponseEntity.class, new ReplyHandler() {
+                    @Override
+                    public Object emptyResult() {
+                        return new BaseResponseEntity();
+                    }
+
+                    @Override
+                    public void deliver(Object result) {
+                        listener.onResponse((BaseResponseEntity) result);
+                    }
+                });
 
     }
 
@@ -154,22 +141,49 @@
         params.add(new BasicNameValuePair("apifunction",
                 entity.getApifunction()));
         Log.d("DEBUG", "Parameters>>" + params);
+        // Parsed as GET_APP_UPDATE; a result of another type gives an empty
+        // AppUpdateResponseEntity.
+        dispatch(context, urlHeader, params, RequestType.GET_APP_UPDATE,
+                AppUpdateResponseEntity.class, new ReplyHandler() {
+                    @Override
+                    public Object emptyResult() {
+                        return new AppUpdateResponseEntity();
+                    }
+
+                    @Override
+                    public void deliver(Object result) {
+                        listener.onResponse((AppUpdateResponseEntity) result);
+                    }
+                });
+
+    }
+
+    /**
+     * Sends the parameters, parses the reply as the given request type and delivers it through
+     * the handler. A parse failure or a result that is not of the expected type is replaced with
+     * the handler's empty entity. The listener behind the handler is called once; if it throws,
+     * the exception is logged and no second response follows.
+     */
+    private void dispatch(Context context, String urlHeader, List<NameValuePair> params,
+                          final RequestType requestType, final Class<?> expectedType,
+                          final ReplyHandler handler) {
         ParseListener parseListener = new ParseListener() {
 
             @Override
             public Object onParse(String response) {
-                AppUpdateResponseEntity result;
+                Object result;
                 try {
-                    // Parsed as GET_APP_UPDATE; a result of another type falls to the generic
-                    // catch and gives an empty AppUpdateResponseEntity.
-                    result = (AppUpdateResponseEntity) ParseManager.parse(RequestType.GET_APP_UPDATE,
-                            response);
+                    result = ParseManager.parse(requestType, response);
                 } catch (JSONException e) {
-                    result = new AppUpdateResponseEntity();
                     Log.e("EXCEPTION", e.toString(), e);
+                    return handler.emptyResult();
                 } catch (Exception e) {
-                    result = new AppUpdateResponseEntity();
                     Log.e("EXCEPTION", e.toString(), e);
+                    return handler.emptyResult();
+                }
+                if (result != null && !expectedType.isInstance(result)) {
+                    Log.e("EXCEPTION", "Unexpected result for " + requestType + ": " + result);
+                    return handler.emptyResult();
                 }
                 return result;
             }
@@ -180,17 +194,21 @@
             @Override
             protected void onPostExecute(Object result) {
                 super.onPostExecute(result);
+                // A null result is accepted as it is, so listener.onResponse may be called with
+                // null.
+                Object response = result;
+                if (response != null && !expectedType.isInstance(response)) {
+                    Log.e("EXCEPTION", "Unexpected result for " + requestType + ": " + response);
+                    response = handler.emptyResult();
+                }
                 try {
-                    AppUpdateResponseEntity response = (AppUpdateResponseEntity) result;
-                    listener.onResponse(response);
+                    handler.deliver(response);
                 } catch (Exception e) {
+                    // The listener has already been called for this request; it is not called
+                    // again.
                     Log.e("EXCEPTION", e.toString(), e);
-                    // Reached on a failed cast or when the listener throws; in the second case the
-                    // listener gets a second, empty response.
-                    listener.onResponse(new AppUpdateResponseEntity());
                 }
             }
         }.execute();
-
     }
 }
